On the pay / my-ID screen, pulling down to refresh while the device has no connection shows the no-connection dialog and hides the QR loader, but the pull-to-refresh spinner keeps turning indefinitely. The only way to stop it is a successful retry later, so the screen looks stuck in a refresh that never happens.

An offline refresh should end cleanly: the dialog still appears and the QR loader is still hidden, and the refresh indicator stops as well. The online path, including the request and the base-URL switch, should behave exactly as it does now.

The screen starts its QR request from four places. There is the initial setup in onCreateView and the repeated setup in onViewCreated. There are also two pull-to-refresh listeners, one set in each of those methods, and the second replaces the first. All four copies share the same shape. If getBaseActivity().isNetworkAvailable() is true, they switch the Retrofit base URL to the API host and call apiServiceHelper.getQrCodeEncryptPay. If it is false, they call noConnectionDialog("", color) and hide progressBarQrCode.

The offline branch never touches swipeRefreshLayout. After a pull, SwipeRefreshLayout has already put itself into the refreshing state before it calls the listener. It stays there until something calls setRefreshing(false). The comment on the initial block explains why the offline branch hides the QR loader by hand: no request is sent, so none of the callbacks that would hide it will run. The refresh spinner has exactly the same problem, but nothing stops it, because the request callbacks are probably the only code that ever calls setRefreshing(false).

Here is an example. With the network down, a pull today gives this: the dialog is shown, progressBarQrCode is GONE, and swipeRefreshLayout.isRefreshing() stays true. The spinner only stops when the user pulls again after the connection returns and that request completes.

After the fix, the same pull shows the dialog, sets progressBarQrCode to GONE, and leaves isRefreshing() false. A pull with the network up gives the same result as today. The URL is switched to the API host, getQrCodeEncryptPay runs with AppConstant.MERCHANT_ID and userInfoService.getId(), and the callbacks handle the rest.

I could add setRefreshing(false) to the two listener lambdas and leave the rest alone. That would fix this symptom, but it keeps four hand-copied versions of the same request logic. Two of them have already drifted from the others: the listeners split the arguments over several lines and the initial blocks do not. The missing call is exactly what went wrong with the copies before, and it would go wrong again the next time one copy changes. So I am moving the check, the URL switch, the request and the offline handling into one private method, requestQrCode. All four sites will call it, and the offline branch will stop the refresh spinner there.

Stopping the spinner on every offline path, including the initial setup, is harmless. On first display the layout is not refreshing, and setRefreshing(false) on an idle SwipeRefreshLayout does nothing visible. So the initial calls behave as before, and I do not need two variants of the method.

The method reads color, progressBarQrCode, swipeRefreshLayout, retrofitSingleton, apiServiceHelper and userInfoService. At each call site these are already assigned. In onCreateView the call comes after ButterKnife.bind, the creation of apiServiceHelper, and the theming block that sets color. The services are created at the top of that method. In onViewCreated, the view and fields from onCreateView already exist. The listeners only fire after the view is on screen. If the theming try block fails, color keeps its default value, which is exactly what the current code would pass to noConnectionDialog anyway.

I am keeping the existing behaviour where onViewCreated with a null savedState repeats the setup, including a second request. That doubling is a separate matter, and this task only asks for the offline refresh to end properly. Folding it into this change would alter the network traffic of the first display, which the task does not ask for. The existing try/catch around each setOnRefreshListener call stays as well. The listeners become a single lambda calling the method, so the comment that the second listener replaces the first is still accurate. I am also updating the comments at the call sites: the old text about the dialog and the loader moves into the method's documentation, together with the note about why the refresh spinner is stopped.

Nothing outside this class is affected. The method is private. newInstance and onClick keep their signatures, so the activity's tab setup and the generated binding class still compile unchanged. The success and failure callbacks are not touched. They still stop the spinner, hide the loader and restore the rewards host for the api/encryptCode endpoint.

A test should pin down the offline refresh. With network availability forced to false, trigger the refresh listener. Then assert that swipeRefreshLayout.isRefreshing() is false, that progressBarQrCode is GONE, and that the no-connection dialog was requested. A companion case with the network available should confirm that a refresh still ends up calling getQrCodeEncryptPay once for that pull, with the base URL switched to the API host before the call.

@@ -308,17 +308,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With no network, a dialog is shown and the QR loader is hidden, because no request
-            // will run the callbacks that would hide it.
-            if (getBaseActivity().isNetworkAvailable()) {
-                // The base URL is switched to the API host before the request, and the success and
-                // failure callbacks switch it back to the rewards host.
-                retrofitSingleton.changeBaseUrlDistance("https://api.rewards.example/");
-                apiServiceHelper.getQrCodeEncryptPay(AppConstant.MERCHANT_ID, userInfoService.getId(), "", "");
-            } else {
-                getBaseActivity().noConnectionDialog("", color);
-                progressBarQrCode.setVisibility(View.GONE);
-            }
+            // Sends the QR request, or shows the no-connection dialog and stops the loaders when
+            // there is no network.
+            requestQrCode();
 
         }
 
@@ -326,19 +318,8 @@
 
         try {
             // Pull-to-refresh repeats only the QR request, not the stored-data setup, and uses the
-            // same network check and URL switch.
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                if (getBaseActivity().isNetworkAvailable()) {
-                    retrofitSingleton.changeBaseUrlDistance("https://api.rewards.example/");
-                    apiServiceHelper.getQrCodeEncryptPay(AppConstant.MERCHANT_ID,
-                            userInfoService.getId(),
-                            "",
-                            "");
-                } else {
-                    getBaseActivity().noConnectionDialog("", color);
-                    progressBarQrCode.setVisibility(View.GONE);
-                }
-            });
+            // same network check and URL switch; offline, it also stops its own spinner.
+            swipeRefreshLayout.setOnRefreshListener(() -> requestQrCode());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -569,33 +550,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (getBaseActivity().isNetworkAvailable()) {
-                retrofitSingleton.changeBaseUrlDistance("https://api.rewards.example/");
-                apiServiceHelper.getQrCodeEncryptPay(AppConstant.MERCHANT_ID, userInfoService.getId(), "", "");
-            } else {
-                getBaseActivity().noConnectionDialog("", color);
-                progressBarQrCode.setVisibility(View.GONE);
-            }
+            requestQrCode();
         }
 
         // This listener replaces the one set in onCreateView, because SwipeRefreshLayout keeps a
         // single refresh listener.
         try {
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                if (getBaseActivity().isNetworkAvailable()) {
-                    retrofitSingleton.changeBaseUrlDistance("https://api.rewards.example/");
-                    apiServiceHelper.getQrCodeEncryptPay(AppConstant.MERCHANT_ID,
-                            userInfoService.getId(),
-                            "",
-                            "");
-                } else {
-                    getBaseActivity().noConnectionDialog("", color);
-                    progressBarQrCode.setVisibility(View.GONE);
-                }
-            });
+            swipeRefreshLayout.setOnRefreshListener(() -> requestQrCode());
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the QR request when the network is available. Without network it shows the
+     * no-connection dialog and hides the QR loader and stops the refresh spinner, because no
+     * request will run the callbacks that would do so.
+     */
+    private void requestQrCode() {
+        if (getBaseActivity().isNetworkAvailable()) {
+            // The base URL is switched to the API host before the request, and the success and
+            // failure callbacks switch it back to the rewards host.
+            retrofitSingleton.changeBaseUrlDistance("https://api.rewards.example/");
+            apiServiceHelper.getQrCodeEncryptPay(AppConstant.MERCHANT_ID, userInfoService.getId(), "", "");
+        } else {
+            getBaseActivity().noConnectionDialog("", color);
+            progressBarQrCode.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
